The WeChat bridge can only keep track of one outstanding request. If a second request is sent before WeChat answers the first, the first caller's listener is silently dropped and never called. A reply of the wrong type also wipes out whatever request was still waiting. Starting a login while a payment is still open, or tapping a button twice, can leave a flow waiting forever.

Every request sent through the bridge should keep its own listener until WeChat answers that specific request. An answer must reach only the caller it belongs to, and unrelated replies must leave other waiting requests alone.

Right now the class parks exactly one response object and one listener in two static fields, `sPendingResp` and `sPendingListener`. `sendWeChatReq` overwrites both before calling `api.sendReq(req)`. `onResp` reads both, nulls them, and delivers only if the parked response has the same `getType()` as WeChat's answer. The header comment states the consequence plainly: a second send replaces the first listener, which is then never called. This is a real gap, not a theoretical one. The program sends both auth requests, with a `SendAuth.Resp`, and pay requests, with a `PayResp`, through this one entry point.

Take an auth request sent and, before WeChat answers, a pay request sent. Under the present lines the slot now holds the `PayResp` and the pay listener. WeChat's auth answer arrives first. Its type differs from the parked `PayResp`, so it is dropped, but the slot has already been cleared. When the pay answer comes back, `pending` is null and it is dropped too. Neither listener is ever called, and both flows hang.

What I want is one entry per outstanding request, and a way to tell which answer belongs to which entry. The SDK already provides that: `BaseReq` carries a `transaction` string, and WeChat copies it into `BaseResp.transaction` on the answer. So I key a static `HashMap` by transaction. A request without a transaction gets a random one from `UUID.randomUUID()`, and a request whose caller already chose one keeps it. Under the new lines, the auth request gets, say, transaction "a" and the pay request "p". The map holds two entries, the auth answer comes back carrying "a" and goes to the auth listener, and the pay answer carrying "p" goes to the pay listener.

The other way the code suggests is to keep the single slot and, on a second send, answer the superseded request at once with a cancel or failure code. That is smaller, but it still refuses legitimate concurrent flows and pushes retry logic into every caller. Matching by type alone, which is what `onResp` does today, cannot tell two auth requests apart. The transaction is the only field that pairs an answer with its request, so I build on it.

Each entry has to hold a response object and a listener whose type parameters agree. Today that agreement lives only in a comment justifying an unchecked cast of `sPendingListener`. I put the pair into a small private generic holder, `PendingReq<T extends BaseResp>`, whose constructor takes a `T` and an `OnWeChatResp<T>`. It also takes over the Bundle round-trip: `fromBundle` fills the caller's own object, which is then handed to its own listener. Because `T` stays bound inside the holder, the cast and the `@SuppressWarnings("unchecked")` go away. The comment explaining why the Bundle round-trip exists moves with it.

Finding the entry goes into a static helper, `takePending`. If the answer carries a non-empty transaction, it returns the entry under that key only when the parked response has the same type. Otherwise it returns null and takes nothing out, so a stray answer cannot consume someone else's entry. I am less sure that every WeChat client version echoes the transaction. For an answer with none, the helper falls back to the single pending entry of the matching type, which is exactly today's behaviour when only one request is out. If two entries of that type are waiting and the answer has no transaction, it cannot decide, so it returns null rather than guess.

Some edge cases. The failed-send path must take its own entry out again before calling the listener with `ERR_SENT_FAILED`. Otherwise a later, unrelated answer could be delivered to a listener that has already been answered. The code already tolerates a null `api` there, and that stays. A caller who sets a transaction that is still pending replaces that entry, the same as today's overwrite but now limited to that one key. I say so in the comment at the put. Access to the map is wrapped in `synchronized (sPending)`. Sends and `onResp` probably both run on the main thread, but the lock is cheap and keeps the helper honest. Process death empties the map just as it empties the fields today.

One trade-off is that an entry lives until its answer arrives. A user who leaves WeChat through the task switcher, without WeChat ever calling back, leaves one entry behind per abandoned request, instead of the single entry that today is overwritten by the next send. WeChat probably reports an explicit cancel in the common cases, so I accept this rather than invent an expiry policy. I note in the field's Javadoc that entries stay until answered.

Callers will notice a few things. A second request no longer silences the first. A reply that matches nothing, such as a pay answer while only an auth request waits, is still dropped, but it now leaves the waiting request in place instead of discarding it. And `req.transaction` is filled in when the caller left it empty. Both existing call sites pass a fresh response object and a lambda typed to it, which still fits `sendWeChatReq`'s unchanged signature. The `ERR_SENT_FAILED` answer on a failed send is unchanged.

Several comments become false and have to be rewritten: the header saying only one request can be pending, the Javadoc on the static fields, the comment about filling the slot before `sendReq`, and the comment in `onResp` about the slot being cleared on a type mismatch. The Javadoc of `sendWeChatReq` also gains a sentence about the generated transaction. New imports for `HashMap`, `Map` and `UUID` come from `java.util`.

A test should pin down several cases. Two interleaved requests of different types, answered in either order, each reach their own listener. Two requests of the same type with distinct transactions are told apart. An answer with an unknown transaction is dropped and leaves the map unchanged. An answer without a transaction reaches the sole pending entry of its type, and reaches none when two are waiting. A failed send leaves no entry behind, so a later answer with the same transaction goes nowhere.

@@ -1,9 +1,10 @@
 /*
- * Pairs one outstanding WeChat request with its answer. sendWeChatReq parks the caller's empty
- * response object and listener in static fields; this activity, started by WeChat, then lets
- * IWXAPI.handleIntent call back onResp. onResp copies WeChat's answer into the parked object and
- * hands it on, clearing the slot first. Only one request can be pending at a time: a second send
- * replaces the first one's listener, which is then never called.
+ * Pairs outstanding WeChat requests with their answers. sendWeChatReq parks the caller's empty
+ * response object and listener in a static table keyed by the request's transaction; this
+ * activity, started by WeChat, then lets IWXAPI.handleIntent call back onResp. onResp finds the
+ * entry whose transaction WeChat echoes back, copies WeChat's answer into the parked object and
+ * hands it on, taking the entry out first. Several requests can be pending at a time, and each
+ * listener hears only the answer to its own request.
  */
 package com.talvavia.biz.channel.wechat.base;
 
@@ -15,6 +16,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends a request to WeChat and receives its answer: WeChat starts the app's
@@ -28,24 +33,50 @@
 
     /**
      * Static because the sending code and the activity WeChat starts are separate objects.
-     * sendWeChatReq writes these fields and onResp reads and clears them.
+     * sendWeChatReq adds entries keyed by the request's transaction and onResp takes them out.
+     * An entry stays until its answer arrives.
      */
-    private static BaseResp sPendingResp;
-    private static OnWeChatResp<? extends BaseResp> sPendingListener;
+    private static final Map<String, PendingReq<?>> sPending = new HashMap<>();
+
+    /** One request's parked response object together with the listener of that same type. */
+    private static final class PendingReq<T extends BaseResp> {
+        final T resp;
+        final OnWeChatResp<T> listener;
+
+        PendingReq(T resp, OnWeChatResp<T> listener) {
+            this.resp = resp;
+            this.listener = listener;
+        }
+
+        // Round-tripping through a Bundle fills the caller's own object, which has the concrete
+        // response type the listener expects.
+        void deliver(Bundle bundle) {
+            resp.fromBundle(bundle);
+            listener.onResp(resp);
+        }
+    }
 
     /**
      * Sends req through the holder's IWXAPI; WeChat's answer is read into resp, which then goes to
-     * the listener. A request WeChat does not take is answered at once with ERR_SENT_FAILED.
+     * the listener. A req without a transaction is given a random one, so that its answer can be
+     * told apart from those of other pending requests. A request WeChat does not take is answered
+     * at once with ERR_SENT_FAILED.
      */
     public static <T extends BaseResp> void sendWeChatReq(Activity activity, BaseReq req, T resp, OnWeChatResp<T> listener) {
         IWXAPI api = WeChatSDKHolder.getInstance().getWXAPI();
-        // The slot is filled before sendReq, whenever the answer arrives, and emptied again below
-        // if the send fails.
-        sPendingResp = resp;
-        sPendingListener = listener;
+        if (req.transaction == null || req.transaction.isEmpty()) {
+            req.transaction = UUID.randomUUID().toString();
+        }
+        String transaction = req.transaction;
+        // The entry is added before sendReq, whenever the answer arrives, and taken out again below
+        // if the send fails. A caller reusing a transaction that is still pending replaces that entry.
+        synchronized (sPending) {
+            sPending.put(transaction, new PendingReq<>(resp, listener));
+        }
         if (api == null || !api.sendReq(req)) {
-            sPendingResp = null;
-            sPendingListener = null;
+            synchronized (sPending) {
+                sPending.remove(transaction);
+            }
             resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
             listener.onResp(resp);
         }
@@ -80,24 +111,42 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onResp(BaseResp resp) {
-        BaseResp pending = sPendingResp;
-        // The unchecked cast holds because sendWeChatReq always stores a listener together with a
-        // response of that listener's own type T.
-        OnWeChatResp<BaseResp> listener = (OnWeChatResp<BaseResp>) sPendingListener;
-        sPendingResp = null;
-        sPendingListener = null;
-        // A reply of a different type, for example a pay response while an auth request is
-        // pending, is dropped, but the slot has still been cleared.
-        if (pending != null && listener != null && pending.getType() == resp.getType()) {
+        PendingReq<?> pending = takePending(resp);
+        // A reply that matches no pending request, for example a pay response while only an auth
+        // request is pending, is dropped and leaves the pending requests as they are.
+        if (pending != null) {
             Bundle bundle = new Bundle();
-            // Round-tripping through a Bundle fills the caller's own object, which has the
-            // concrete response type the listener expects.
             resp.toBundle(bundle);
-            pending.fromBundle(bundle);
-            listener.onResp(pending);
+            pending.deliver(bundle);
         }
         finish();
     }
+
+    /**
+     * Takes out the pending entry that resp answers: the one under resp's transaction if its type
+     * matches, or, for an answer without a transaction, the only pending entry of resp's type.
+     * Returns null and takes nothing out when no entry, or more than one, could match.
+     */
+    private static PendingReq<?> takePending(BaseResp resp) {
+        synchronized (sPending) {
+            if (resp.transaction != null && !resp.transaction.isEmpty()) {
+                PendingReq<?> match = sPending.get(resp.transaction);
+                if (match == null || match.resp.getType() != resp.getType()) {
+                    return null;
+                }
+                return sPending.remove(resp.transaction);
+            }
+            String onlyMatch = null;
+            for (Map.Entry<String, PendingReq<?>> entry : sPending.entrySet()) {
+                if (entry.getValue().resp.getType() == resp.getType()) {
+                    if (onlyMatch != null) {
+                        return null;
+                    }
+                    onlyMatch = entry.getKey();
+                }
+            }
+            return onlyMatch == null ? null : sPending.remove(onlyMatch);
+        }
+    }
 }
